Make a refresh of the purchasable package list all or nothing. Today one malformed entry in a response wipes the packages already loaded and leaves only those that came before the bad one. A lookup that overlaps a refresh can also fail with an exception instead of returning a value or an empty string. A response whose list cannot be read completely should leave the earlier packages exactly as they were; if none were loaded yet, there should be none. A lookup during a refresh should answer from either the old list or the new one. Empty responses keep the earlier packages, as now.

The weakness sits in how init loads the list. Once the list text is known to be non-empty, it builds the JSONArray, calls taocanList.clear() and then adds entries one at a time to the same Vector that every getter reads. From the clear until the last add, the shared list is in a state that matches no response. Two separate problems follow from that.

The first needs no second thread. mJsonArray.getJSONObject(i) throws JSONException when an element is not an object. By then the old entries are gone and only the elements before the bad one have been added. The catch block prints the trace and returns normally, so the caller gets no sign that the list is now a fragment.

Take three loaded packages with menuId "1", "2" and "3", then a response whose list text is [{"menuId":"11"},{"menuId":"12"},5]. Under the present lines the clear runs, two entries go in, and index 2 throws. getGouMaiListSize(2) then gives 2, getMenuId(2, 0) gives "11" and getMenuId(2, 2) gives "". Under the new lines the exception leaves before anything is assigned, so the size stays 3 and the same two calls give "1" and "3".

The second problem is overlap. The fields come from a server response, so init probably runs on or near a network callback while the screen reads on the main thread; that still has to be checked, but the class should not depend on the answer. Each field getter calls getGouMaiList twice, once for the null test and once for the value. If a clear lands between the two, the second call returns null and the field access throws a NullPointerException. getGouMaiList has the same gap between size() > index and get(index), where the failure is an out-of-range index. Vector locks each single call, which does nothing for a sequence of them.

The cure for both is to stop changing a list that readers can reach. init hands the array to a helper that fills a fresh Vector, and only a complete result is assigned to taocanList. If the helper throws, the assignment never happens and the old reference stays in place. Publishing becomes a single reference write, with no halfway state to observe.

I considered keeping the one Vector and synchronizing init and the getters on it. That would close the overlap, but it would leave the partial load alone unless the parsing moved to a temporary list anyway, and readers on the screen would then wait for the parsing. Parsing to a temporary list and then calling clear and addAll on the shared one is no better, because a reader can still fall between those two calls. Swapping the reference handles both cases with less machinery.

The field has to be volatile for this to hold across threads. Without it a reader could keep using an old reference, or see the new one before the contents of the Vector and its entries are visible. With it, everything written while building the list is visible to whoever reads the new reference. I keep the type as Vector and the field package-level, so its declaration stays compatible. Any class in the package that stores the Vector itself would stop following refreshes; I think that is unlikely, but it is worth a search.

The swap only helps if each method reads the field once. getGouMaiListSize reads it up to three times today, and getGouMaiList does the same when it finds an entry. Both now copy the reference into a local and do the null check, the bounds check and the read on that local. The cap of three and the comparison size() > index keep their meaning.

The field getters need the matching change, and this is the part that is easy to miss. With the swap alone, a getter that calls getGouMaiList twice could find an entry in a long old list and then get null from a shorter new one. Suppose three packages are loaded, the response holds one, and getName(2, 2) is running. If the assignment falls between the two calls, the present getter shape throws. Holding the entry in a local makes the answer either the old third name or "".

I also make the fields of TaocanList final. Each is assigned exactly once in the constructor, so nothing else has to move. The volatile write already covers visibility, so this is not what makes the swap safe. It makes the compiler enforce the rule the design leans on, that an entry no longer changes once a reader may hold it.

The empty cases stay as they are. A null, "[]" or "" list text still skips the branch, so earlier entries survive. An array with whitespace inside the brackets passes the string test, parses to length zero and today ends in an empty list after the clear; the helper returns an empty Vector for it, so the result is the same. If the JSONArray constructor itself rejects the text, the old list survives both before and after.

One difference deserves attention: a malformed list on the very first load. Today the entries before the bad element appear; afterwards the list is empty. I accept this because a silently shortened list of things to buy is misleading. The fragment loops up to getGouMaiListSize(2), so zero entries simply gives it no passes. The purchase activity asks for entries by position and should be tried once with an empty list, though the getters return "" there just as they do before any load.

There are limits I want to leave alone. Constants.user.dsVIPXinTaoCanList is still set from the response before the parsing, so after a failed load it holds the new text while the entries are the old ones; other code may rely on that value, and the request is about the packages. Also, two separate getter calls can still land on either side of a refresh, giving a name from one response and a price from the next. Fixing that would need a different interface for callers.

Tests should pin down the all-or-nothing rule first: load three good entries, feed the broken three-element list, and check the size and every menuId. The same broken list on a fresh object should give size 0 and "". A good shorter list after a longer one should leave no old tail, and "[]" should keep the earlier entries. The overlap is harder to force, but a loop alternating long and short responses on one thread while another calls getName(2, 2) should never throw. The comments on the field, on the empty check and in the catch block all describe the old clearing behaviour, so they have to change as well.

@@ -26,23 +26,25 @@
     public static final int GouMai_Type_FuWu = 2;
 
     /**
-     * init fills this list and every getter reads it. Vector synchronizes each single call, but
-     * not a read that spans several calls.
-     */
-    Vector<TaocanList> taocanList = new Vector<>();
+     * init builds a complete new list and assigns it here in one step. A list is not changed any
+     * more after that assignment, so a method that copies this reference once works on the entries
+     * of a single response, even if init runs meanwhile. The field is volatile so that other
+     * threads see the new list together with its contents.
+     */
+    volatile Vector<TaocanList> taocanList = new Vector<>();
 
     class TaocanList {
-        private String menuId;
-        private String name;
-        private String money;
-        private String actType;
-        private String actMoney;
-        private String actPic;
-        private String actStatus;
-        private String actContent;
-        private String content;
-        private String recommendType;
-        private String tipType;
+        private final String menuId;
+        private final String name;
+        private final String money;
+        private final String actType;
+        private final String actMoney;
+        private final String actPic;
+        private final String actStatus;
+        private final String actContent;
+        private final String content;
+        private final String recommendType;
+        private final String tipType;
 
         /**
          * Each field holds the string that JSonAPI.getJSonString returns for the key of the same
@@ -74,24 +76,33 @@
             // fallback.
             Constants.user.dsVIPXinTaoCanList = JSonAPI.getJSonString(jsonObject, "list", Constants.user.dsVIPXinTaoCanList);
             String mTaoCanList = JSonAPI.getJSonString(jsonObject, "list");
-            // Nothing is parsed for a null, "[]" or empty list text. The clear call inside this
+            // Nothing is parsed for a null, "[]" or empty list text. The assignment inside this
             // branch is skipped too, so an empty response keeps the earlier entries.
             if (mTaoCanList != null && !mTaoCanList.equals("[]") && !mTaoCanList.equals("")) {
-                JSONArray mJsonArray = new JSONArray(mTaoCanList);
-                taocanList.clear();
-                for (int i = 0; i != mJsonArray.length(); ++i) {
-                    JSONObject mLists = mJsonArray.getJSONObject(i);
-                    TaocanList other = new TaocanList(mLists);
-                    taocanList.add(other);
-                }
+                // The assignment happens only after every element has been parsed.
+                taocanList = parseTaocanList(new JSONArray(mTaoCanList));
             }
 
 
         } catch (JSONException e) {
-            // If an element fails partway through, the list keeps the entries added before it,
-            // because it was already cleared.
+            // If any element fails, taocanList has not been assigned yet, so all the earlier
+            // entries stay and none of the new ones are taken over.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This turns the whole array into a new list and does not touch taocanList. An element that is
+     * not a JSON object throws JSONException, and then no list is returned at all.
+     */
+    private Vector<TaocanList> parseTaocanList(JSONArray mJsonArray) throws JSONException {
+        Vector<TaocanList> parsedList = new Vector<>();
+        for (int i = 0; i != mJsonArray.length(); ++i) {
+            JSONObject mLists = mJsonArray.getJSONObject(i);
+            TaocanList other = new TaocanList(mLists);
+            parsedList.add(other);
+        }
+        return parsedList;
     }
 
     /**
@@ -99,8 +110,9 @@
      * only on how many entries there are.
      */
     public int getGouMaiListSize(int type) {
-        if (taocanList != null) {
-            return (taocanList.size() <= 3) ? taocanList.size() : 3;
+        Vector<TaocanList> currentList = taocanList;
+        if (currentList != null) {
+            return (currentList.size() <= 3) ? currentList.size() : 3;
         }
         return 0;
     }
@@ -110,85 +122,97 @@
      * "" for index 3 or more when there are three entries.
      */
     public TaocanList getGouMaiList(int type, int index) {
-        if (taocanList != null && taocanList.size() > index) {
-            return taocanList.get(index);
+        Vector<TaocanList> currentList = taocanList;
+        if (currentList != null && currentList.size() > index) {
+            return currentList.get(index);
         }
         return null;
     }
 
     public String getMenuId(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).menuId;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.menuId;
         }
         return "";
     }
 
     public String getName(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).name;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.name;
         }
         return "";
     }
 
     public String getMoney(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).money;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.money;
         }
         return "";
     }
 
     public String getActType(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).actType;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.actType;
         }
         return "";
     }
 
     public String getActMoney(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).actMoney;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.actMoney;
         }
         return "";
     }
 
     public String getActPic(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).actPic;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.actPic;
         }
         return "";
     }
 
     public String getActStatus(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).actStatus;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.actStatus;
         }
         return "";
     }
 
     public String getActContent(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).actContent;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.actContent;
         }
         return "";
     }
 
     public String getContent(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).content;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.content;
         }
         return "";
     }
 
     public String getRecommendType(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).recommendType;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.recommendType;
         }
         return "";
     }
 
     public String getTipType(int type, int index) {
-        if (getGouMaiList(type, index) != null) {
-            return getGouMaiList(type, index).tipType;
+        TaocanList taocan = getGouMaiList(type, index);
+        if (taocan != null) {
+            return taocan.tipType;
         }
         return "";
     }
